Tapping an earthquake row in the map's earthquake list does nothing today, so the host screen cannot react, for example by centring the map on the tapped quake. Let the host register for taps on earthquake rows and receive the tapped earthquake and its index in the source list. The spacer and header rows should not trigger it.

Right now the view builds its adapter in onInitializeCompleted, attaches it to the RecyclerView, adds a scroll listener for the slide statistic and registers a content-mode listener. Nothing reacts to a tap on a row. The only public controls are setEarthquakes, hide and scrollToTop, so the owning activity can feed data in but gets nothing back. The rows already hold what a caller would need: each ListItem keeps its earthquake and a position. The list also mixes row types, so any tap handling has to tell earthquake rows apart from the spacer and the header.

I wire it through the adapter's own item click support, since the adapter is already a BaseMultiItemQuickAdapter. That avoids a per-row click setup in bindContent, which runs again for every rebind. In the click handler I look up the row with adapter.getItem, which gives null when the index is out of range. I ignore anything that is not TYPE_EARTHQUAKE or whose earthquake fails DTOBaseModel.isValidate. I report item.position, not the adapter position. The adapter position is offset by the spacer and header, and probably also shifted by any skipped invalid entries, so it would not match what the caller passed in. The callback is a small public interface with a nullable setter. A host that never sets it sees no change.

Edge cases: a tap when no listener is set, or a tap that lands on the spacer or header, returns early. Taps that start on the spacer are already refused in dispatchTouchEvent, so that check is only a backstop. No other part of the view changes. Visibility, data building and the statistics stay as they are. A test should check three things: a tap on adapter position 0 or 1 never calls the listener, a tap on an earthquake row passes that row's earthquake and stored position, and taps with a null listener are harmless.

Take a list of three quakes where the second one is invalid. The adapter probably holds spacer, header, quake 0 and quake 2. Today a tap on adapter position 3 does nothing. With the listener set, the same tap calls onEarthquakeClick with quake 2 and position 2. A tap on adapter position 1, the header, still does nothing.

@@ -133,6 +133,16 @@
         binding.recyclerView.setItemAnimator(null);
         adapter = new EarthquakeAdapter(new ArrayList<ListItem>());
         binding.recyclerView.setAdapter(adapter);
+        // Only earthquake rows report clicks; the spacer and header are ignored.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            ListItem item = adapter.getItem(position);
+            if (earthquakeClickListener == null || item == null
+                    || item.getItemType() != ListItem.TYPE_EARTHQUAKE
+                    || !DTOBaseModel.isValidate(item.earthquake)) {
+                return;
+            }
+            earthquakeClickListener.onEarthquakeClick(item.earthquake, item.position);
+        });
         // Fires on any scroll state change, including the start of a drag, but only the first
         // change reports the statistic.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -299,6 +309,21 @@
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
+    }
+
+    /**
+     * Receives taps on earthquake rows. position is the index of the earthquake in the list that
+     * was passed to setEarthquakes, not the adapter position.
+     */
+    public interface OnEarthquakeClickListener {
+        void onEarthquakeClick(@NonNull DTOEarthquakeModel.DTOEarthquake earthquake, int position);
+    }
+
+    @Nullable
+    private OnEarthquakeClickListener earthquakeClickListener;
+
+    public void setOnEarthquakeClickListener(@Nullable OnEarthquakeClickListener listener) {
+        earthquakeClickListener = listener;
     }
 
     /**
